The payment web page screen has no answer for the ways a payment can go wrong before the thank-you page. If the page cannot be loaded, for example because the connection drops, the user is left on the browser's error page with no way to try again. A single back press closes the payment without any warning. If the screen is opened with a type it does not know, it stays blank. The screen should offer to retry a failed load or leave, ask before leaving, and close with a short message when there is nothing to load.

Today `initData` reads the extras and picks one of four `loadUrl` calls depending on `type` and, for type 2, on `newPay`. It then installs a `WebViewClient` whose only real work is spinner handling and the thank-you detection in `onLoadResource`. Nothing in the client reacts to a failed load. `onPageStarted` only calls super. `onPageFinished` hides `webProgress`. `shouldOverrideUrlLoading` shows it again on link navigation. The activity does not override back handling at all, so the back key finishes it however far the user has got.

The first gap is failed loads. When the gateway page cannot be reached, the WebView fires `onPageFinished` for its own error page. The spinner disappears, and the user sees a generic error page with no retry. For a payment flow that is a dead end. The only way forward is to back out and start again from the plan or membership screen that opened this activity, and as far as I know the program starts it from a plan detail screen and a membership fragment.

The second gap is the back key. One press abandons the gateway page with no question asked, even while the user is in the middle of entering payment details. Asking first costs a tap and prevents accidental exits.

The third gap is the unknown type. The comment above the `matches` chain states it plainly: a null type, or anything other than 1, 2 or 3, loads no page. The activity then shows an empty WebView forever. Telling the user and closing is the honest outcome.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based variant. It exists on every API level the app can run on. On newer platforms the default request-based callback forwards to it only for the main frame, so I get page-level failures and not every broken image or script. That distinction matters because `onLoadResource` already sees every resource, and I do not want a dialog for a missing icon. The handler hides the spinner and shows a dialog with two choices. Retry loads `failingUrl` again, falling back to `webView.reload()` if the URL is null. Leave finishes the activity.

I keep the dialog in a field, `loadErrorDialog`. Two failures in a row should replace the first dialog rather than stack a second one on top. I also skip showing anything once `isFinishing()` is true, since a dialog on a finishing activity leaks its window. The dialog is not cancelable, so an outside tap cannot leave the user on the error page without a choice. The text is plain string literals, and the existing `Toast` calls in this class use no resources either, since they show the server's message.

A retry goes through `loadUrl`, not through `shouldOverrideUrlLoading`, so the spinner would never come back for it. The very first load has the same hole. So `onPageStarted` now sets `webProgress` visible, and the comment in `onPageFinished` that credits only `shouldOverrideUrlLoading` with showing the spinner has to be corrected. I leave `shouldOverrideUrlLoading` alone. It still returns the parent's result and still shows the spinner, and its comment stays true.

For back handling I override `onBackPressed` to open a confirmation dialog. "Leave" calls `WebViewActivity.super.onBackPressed()`, so the exit path is exactly what the back key did before, including anything the base activity adds. "Stay" just dismisses. The message avoids claiming the payment is unfinished, because the user may press back while on the thank-you page after the report has already gone out. It only warns that leaving may interrupt the payment. A second back press while the question is showing does not open another dialog. I considered letting back step through `webView.goBack()` first. Going back inside a payment gateway tends to resubmit forms or land on expired pages, so a single confirmation is safer than exposing the gateway's history.

For the unknown type I add a small `isKnownType` check at the top of the URL logic. It uses `matches` exactly as the chain below does, so "1", "2" and "3" pass and "10", "" or null do not. If it fails, a short toast appears and the activity finishes and returns before the client is set up. Nothing else needs the client in that case. The existing chain keeps its `type != null` tests, which are now redundant but harmless, and the URLs it builds stay character for character the same. That matters because the server reads `type`, `userid`, `amount`, `plan` and `package_id` from them.

Both dialogs are dismissed in `onDestroy` through a small helper, so neither can outlive the activity. This matters on the success paths. Type 1 restarts the task at `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and type 3 opens `MainActivity` straight from `onLoadResource`, and either can happen while a dialog is up.

Some edge cases are worth thinking through. A retry of a URL containing thankyou.php would go through `onLoadResource` again and report again. That is no different from what any reload of that page already does today, and I am deliberately not touching the reporting in `adSuccess`, `planSuccess` and `memberSuccess` or the preference keys they read. Retry after the activity has begun finishing is impossible, because the dialog is never shown then. A null `description` simply drops the second line of the message.

Two examples make the difference concrete. First, take type "2" with `new` unset and `normalPay` "800". The page URL carries amount=800 and the given package_id, exactly as before. If the connection drops, the old code shows the WebView's error page with the spinner hidden and no recovery. The new code shows the retry/leave dialog, and Retry loads that same amount=800 URL with the spinner visible again. Second, take type "4". Before, nothing loads and the screen stays empty indefinitely. Now the user sees the toast and returns to the previous screen.

A test should pin down four things. `isKnownType` accepts only "1", "2" and "3" and rejects null and "10". A main-frame error produces exactly one visible dialog even when it fires twice. Retry reloads the failing URL. Back shows the confirmation, and only "Leave" finishes the activity. I also update the class header comment so it mentions the unknown-type exit, the load-error dialog and the back confirmation alongside the existing description of the flow.

@@ -6,11 +6,15 @@
  * planSuccess or memberSuccess, and each of these reads the stored URL back as "responseurl".
  * After a success response, type 1 clears stored preferences and restarts at HomeActivity, and
  * type 2 opens RegisterSuccessActivity. Type 3 opens MainActivity straight away, without waiting
- * for the server.
+ * for the server. A type other than 1, 2 or 3 shows a short message and closes instead of leaving
+ * an empty page. If the page itself fails to load, a dialog offers to load it again or to leave,
+ * and the back key asks before leaving the payment page.
  */
 package com.melvevo.city.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,6 +49,15 @@
      * the "plan" field in memberSuccess.
      */
     private String type, amount, userId, planId, package_id;
+    /**
+     * Dialog shown when the payment page fails to load. It is kept so that a second failure
+     * replaces it instead of stacking another one.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Confirmation shown on the back key, kept so repeated presses do not open it twice.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,19 @@
         initComponent();
         initData();
         initClickListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-way can interrupt the payment, so ask first instead of closing on one press.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog(loadErrorDialog);
+        closeDialog(leaveDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +103,16 @@
         normalPay = i.getStringExtra("normalPay");
         newPay = i.getStringExtra("new");
 
+        // A null type, or any value other than 1, 2 or 3, has no payment page to load. Rather
+        // than leaving the user on an empty screen, say so and close.
+        if (!isKnownType(type)) {
+            Toast.makeText(WebViewActivity.this, "Unable to open the payment page. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // matches treats its argument as a regex over the whole string, so it acts as equality
-        // here: "1" matches and "10" does not. A null type, or any value other than 1, 2 or 3,
-        // loads no page.
+        // here: "1" matches and "10" does not.
         if (type != null && type.matches("1")) {
             webView.loadUrl("https://pay-portal.example/web-admin/instapay/index.php?type=" + type + "&userid=" + userId + "&amount=" + amount);
         } else if (type != null && type.matches("3")) {
@@ -99,14 +132,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers loads that do not pass through shouldOverrideUrlLoading, such as the
+                // first page and a retry after a failed load.
+                webProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // Hides the spinner once a page finishes. shouldOverrideUrlLoading shows it again
-                // on the next navigation.
+                // Hides the spinner once a page finishes. onPageStarted shows it again on the
+                // next load.
                 webProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here; a missing image or script on an
+                // otherwise loaded page does not. The user chooses between loading the same
+                // address again and leaving the payment.
+                webProgress.setVisibility(View.GONE);
+                showLoadErrorDialog(failingUrl, description);
             }
 
             @Override
@@ -150,6 +196,82 @@
     }
 
     /**
+     * Types 1, 2 and 3 are the only ones with a payment page; anything else, null included, has
+     * nothing to load.
+     */
+    private boolean isKnownType(String value) {
+        return value != null && (value.matches("1") || value.matches("2") || value.matches("3"));
+    }
+
+    /**
+     * Offers to load failingUrl again or to leave. A dialog from an earlier failure is replaced,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog(loadErrorDialog);
+        String message = "The payment page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Asks before closing the payment page. Staying keeps the page as it is; leaving goes back
+     * exactly as the back key did before.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle("Leave payment?")
+                .setMessage("Leaving now may interrupt the payment. Do you want to leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebViewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Reports an ad payment by sending the stored URL as responseurl. On a case-sensitive
      * "success", it commits loggedin=false to "myPref". A separate editor then clears every key in
      * that file, including loggedin. sharePreference is cleared as well, and HomeActivity starts
